The client configuration only hands back raw values, so every screen that reads it has to know what those values mean: which text switches a login option on, that a level limit of 0 means no limit has arrived, that an id list may be null. Those rules get repeated or forgotten. The configuration should answer such questions itself for login options, switches, the system uid, the gift banner range, id lists, level limits and customer service entries, with safe answers for unset values. Existing getters and setters keep their results. A changed derived serialization id is acceptable.

The configuration class is a bag of values today. Its header says that each value has a plain getter and setter and that no method derives, parses or checks a value, and the getters bear that out: getSend_pic_left_level returns the stored text, getMaxSvipLevel the stored int, getCustomerServiceMap the stored map. Any meaning is left to whoever calls them.

That cost is already being paid elsewhere. InitModel compares both login options with "1" by hand and checks the customer service map and the red packet room list for null before using them, yet it takes selfGiftTypeList as it comes. Each of those rules is about what a stored value means, so the object holding the value is the natural place for it.

The unset case is where this goes wrong most easily. The header says unset fields read as null, 0 or false, except lucky_treasure_chest_flag, which starts at 1. A reader who has only getMaxVipLevel and a level of 30 may well write Math.min(30, configure.getMaxVipLevel()), and with no limit delivered that gives 0. A user at level 30 then looks like a user at level 0, and nothing fails loudly enough to point at the cause.

So I give the class question methods beside its getters. limitVipLevel(30) returns 30 while maxVipLevel is 0, and limitVipLevel(60) returns 50 once maxVipLevel is 50. isTopVipLevel follows the same reading: it is false for every level while the limit is 0, and true from 50 upwards when the limit is 50. The SVIP pair shares the two private helpers, so the two kinds of level cannot drift apart.

I consider making the getters themselves smarter, for instance returning an empty list in place of null, and decide against it. InitModel uses null as a sign that the map or the room list did not come, so an empty collection would send it down the other branch. The getters' own comment also promises the stored value unchanged. New methods beside them leave that promise whole.

The other route is a separate helper class that takes a configuration. It would work, but a reader who finds getRedPacketRoomBlackList would not learn that a helper exists, and the rules would again sit apart from the fields. Keeping the question next to the getter makes it the first thing one meets.

For the login options I keep exactly the test that InitModel applies: the text must equal "1". A snapchatLoginOption of "1" answers true, while null, "0", "true" and " 1" answer false. I do not trim here, because a looser match would switch a login button on for values that leave it off at present. For the int switches I read 1 as on. That is an inference from the matching "1" of the text options and from the chest flag starting at 1, so it should be checked against the code that reads each switch before that code moves over.

The chest flag deserves a word because its default differs. On a fresh instance isLuckyTreasureChestOn answers true, whereas isSeedMelonOn and isGiftPreferentialOn answer false. That follows from the field values and is not a special case in the methods, but it looks surprising enough that the comment states it.

send_pic_left_level is text that names a level, so a caller probably ends up parsing it. parseSend_pic_left_level takes the value to use when there is no readable number. With "12" stored and a fallback of 5 it gives 12; with null, an empty text or "abc" it gives 5. Here I do trim, since a padded number has only one sensible reading and no existing comparison depends on it in these lines. The fallback belongs to the caller, because nothing in the class says what a suitable level is.

The gift banner bounds are two independent ints, so a minimum above the maximum can be stored. hasGiftBannerRange is true only when the maximum is above 0 and the minimum is not above it, and isInGiftBannerRange builds on that with both ends included. With 100 and 500 the values 100 and 500 are inside and 501 is not. With both at 0, the unset state, even the value 0 is outside, which a bare comparison would let in. Including both ends is my choice and still has to be compared with whatever draws the banner.

The three id lists share one private helper that answers false for a null list or a null value. Today getSelfGiftTypeList().contains(3) throws a NullPointerException on a fresh instance; isSelfGiftType(3) answers false. Taking an int there also avoids comparing boxed numbers by reference. The search is linear, which I accept: an index would need extra state that goes stale, because getters hand out the live list and a caller may alter it at any time. Reading the list afresh on each call always reflects its present content.

isSysMsgUid refuses 0 outright. Without that, a message with no sender id would match a configuration with no system uid, since both read 0. The customer service lookup returns null for a missing map, a null key and an unknown key alike, which is what a caller has to handle anyway for an entry that is not there. hasCustomerService treats an empty map as nothing to show.

Two side effects need thought. The class declares no serialVersionUID, and the id the JVM derives counts non-private methods as well as fields, so new public methods move it once. Instances written with Java serialization earlier will not read back. InitModel builds the object from JSON through Gson, which fills fields and takes no account of methods, so that path is untouched; whether anything stores the object in serialized form should still be checked. The comment on the id mentions only fields, so I widen it. The two constants are private and static, so they add no state to an instance.

A test should pin the answers on a fresh instance first, because those are the ones people get wrong: no login option on, the chest flag on, no banner range, no list membership, levels passed through unchanged. After that come the edges: "1" against " 1", a reversed banner range, both ends of a valid one, a level at, below and above the limit, and an unreadable send_pic_left_level. One last check should confirm that getSelfGiftTypeList and getCustomerServiceMap still return null on a fresh instance, since callers rely on telling null from present.

@@ -1,8 +1,11 @@
 /*
  * Holds one flat set of client configuration values: string options, int switches and channels, a
  * system-message id with its account list, key credentials, gift banner bounds, id lists and a
- * string map. Each value has a plain getter and setter, and no method derives, parses or checks a
- * value. Setters store exactly what they receive, including null and references to caller-owned
+ * string map. Each value has a plain getter and setter. Beside the getters stand question methods
+ * for login options, switches, the system uid, the gift banner range, id lists, level limits and
+ * customer service entries. They read the stored values without changing them and give a safe
+ * answer for a value never set, so that rule is written once, here.
+ * Setters store exactly what they receive, including null and references to caller-owned
  * collections. equals and hashCode work on field values rather than identity, and canEqual lets a
  * subclass opt out of equality with plain instances. Unset fields read as null, 0 or false, except
  * lucky_treasure_chest_flag, which starts at 1.
@@ -21,9 +24,19 @@
 public class ClientConfigure implements Serializable {
 
     /**
+     * Text that turns a string option on. The match is exact, so "01", "true" and " 1" are off.
+     */
+    private static final String OPTION_ON = "1";
+    /**
+     * Value that turns an int switch on. 0, which most switches hold until set, is off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * The class implements Serializable but declares no serialVersionUID, so the JVM derives one
-     * from the class shape. Adding, removing or retyping a field changes that id, and instances
-     * serialized before the change no longer read back. Every field here also appears in equals,
+     * from the class shape. Adding, removing or retyping a field changes that id, as does adding
+     * or removing a method that is not private, and instances serialized before the change no
+     * longer read back. Every instance field here also appears in equals,
      * hashCode and toString (all but the secret awsAccessKeySecret), so a new field needs all three.
      */
     private String isExchangeAwards;
@@ -341,7 +354,8 @@
 
     /**
      * Getters return the stored value unchanged: no default substitution, trimming or parsing, so
-     * callers must handle null themselves.
+     * callers must handle null themselves. Where a question method stands beside a getter, it
+     * already covers null and unset values.
      */
     public String getIsExchangeAwards() {
         return this.isExchangeAwards;
@@ -388,6 +402,22 @@
     }
 
     /**
+     * Reads send_pic_left_level as a number. Surrounding blanks are ignored; a value that is
+     * null, empty or not an int gives the fallback.
+     *
+     * @param fallback level to use when no readable number is stored
+     */
+    public int parseSend_pic_left_level(int fallback) {
+        String text = this.getSend_pic_left_level();
+        if (text == null) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns 1 on a new instance until setLucky_treasure_chest_flag overwrites it.
      */
     public int getLucky_treasure_chest_flag() {
@@ -418,6 +448,29 @@
         return this.gift_preferential_watting_time;
     }
 
+    /**
+     * True on a new instance, because lucky_treasure_chest_flag starts at 1; any stored value
+     * other than 1 turns it off.
+     */
+    public boolean isLuckyTreasureChestOn() {
+        return this.getLucky_treasure_chest_flag() == SWITCH_ON;
+    }
+
+    /**
+     * 种瓜开关是否打开, false until the switch is set to 1.
+     */
+    public boolean isSeedMelonOn() {
+        return this.getSeed_melon_switch() == SWITCH_ON;
+    }
+
+    /**
+     * 新礼物优惠开关是否打开, false until the switch is set to 1. The waiting time is not looked
+     * at, so it may be 0 while this is true.
+     */
+    public boolean isGiftPreferentialOn() {
+        return this.getGift_preferential_switch() == SWITCH_ON;
+    }
+
     public String getFaceBookNewLoginOption() {
         return this.faceBookNewLoginOption;
     }
@@ -431,6 +484,28 @@
     }
 
     /**
+     * True only when faceBookNewLoginOption is exactly "1"; null and every other text are off.
+     */
+    public boolean isFaceBookLoginOn() {
+        return OPTION_ON.equals(this.getFaceBookNewLoginOption());
+    }
+
+    /**
+     * True only when snapchatLoginOption is exactly "1"; null and every other text are off.
+     */
+    public boolean isSnapchatLoginOn() {
+        return OPTION_ON.equals(this.getSnapchatLoginOption());
+    }
+
+    /**
+     * Tells whether a uid is the system-message uid. 0 never matches, so a missing uid is not
+     * taken for the system account while sysMsgUid is still unset.
+     */
+    public boolean isSysMsgUid(long uid) {
+        return uid != 0 && uid == this.getSysMsgUid();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's edits change this object's state
      * and its equals and hashCode results.
      */
@@ -447,7 +522,8 @@
     }
 
     /**
-     * The boolean getter uses the is prefix, while every other getter here uses get.
+     * The only getter with the is prefix, as it returns a stored boolean; the other is methods
+     * here work their answer out from one or more stored values.
      */
     public boolean isGiftPushStrategy() {
         return this.giftPushStrategy;
@@ -461,6 +537,24 @@
         return this.giftBannerMax;
     }
 
+    /**
+     * Tells whether the two bounds form a usable range: the max is above 0 and the min is not
+     * above the max. Unset bounds (0 and 0) and reversed bounds are no range.
+     */
+    public boolean hasGiftBannerRange() {
+        return this.getGiftBannerMax() > 0 && this.getGiftBannerMin() <= this.getGiftBannerMax();
+    }
+
+    /**
+     * Tells whether a value lies in the gift banner range, both ends included. Without a usable
+     * range every value, 0 too, is outside.
+     */
+    public boolean isInGiftBannerRange(int value) {
+        return this.hasGiftBannerRange()
+                && value >= this.getGiftBannerMin()
+                && value <= this.getGiftBannerMax();
+    }
+
     public List<String> getPartitionList() {
         return this.partitionList;
     }
@@ -473,6 +567,36 @@
         return this.redPacketRoomBlackList;
     }
 
+    /**
+     * Tells whether partitionList holds the given partition; false while the list is unset.
+     */
+    public boolean isInPartitionList(String partition) {
+        return holds(this.getPartitionList(), partition);
+    }
+
+    /**
+     * Tells whether selfGiftTypeList holds the given type; false while the list is unset. The
+     * numbers are compared by value.
+     */
+    public boolean isSelfGiftType(int giftType) {
+        return holds(this.getSelfGiftTypeList(), giftType);
+    }
+
+    /**
+     * 房间是否在红包房间黑名单中, false while the list is unset or when roomUid is null.
+     */
+    public boolean isRedPacketRoomBlocked(String roomUid) {
+        return holds(this.getRedPacketRoomBlackList(), roomUid);
+    }
+
+    /**
+     * Shared membership rule of the id lists: a null list holds nothing and a null value is never
+     * held. The list is searched on each call, since callers may change it after setting it.
+     */
+    private static <T> boolean holds(List<T> list, T value) {
+        return list != null && value != null && list.contains(value);
+    }
+
     public int getMaxVipLevel() {
         return this.maxVipLevel;
     }
@@ -481,8 +605,66 @@
         return this.maxSvipLevel;
     }
 
+    /**
+     * Cuts a VIP level down to maxVipLevel. While no limit is set the level comes back unchanged.
+     */
+    public int limitVipLevel(int level) {
+        return limitLevel(level, this.getMaxVipLevel());
+    }
+
+    /**
+     * Cuts an SVIP level down to maxSvipLevel. While no limit is set the level comes back
+     * unchanged.
+     */
+    public int limitSvipLevel(int level) {
+        return limitLevel(level, this.getMaxSvipLevel());
+    }
+
+    /**
+     * VIP等级是否已达上限, false for every level while no limit is set.
+     */
+    public boolean isTopVipLevel(int level) {
+        return isTopLevel(level, this.getMaxVipLevel());
+    }
+
+    /**
+     * SVIP等级是否已达上限, false for every level while no limit is set.
+     */
+    public boolean isTopSvipLevel(int level) {
+        return isTopLevel(level, this.getMaxSvipLevel());
+    }
+
+    /**
+     * A max of 0 or less counts as no limit, so an unset field never pulls a level down to 0.
+     */
+    private static int limitLevel(int level, int max) {
+        return max > 0 ? Math.min(level, max) : level;
+    }
+
+    private static boolean isTopLevel(int level, int max) {
+        return max > 0 && level >= max;
+    }
+
     public Map<String, String> getCustomerServiceMap() {
         return this.customerServiceMap;
+    }
+
+    /**
+     * 是否有客服信息, false for an unset map and for an empty one.
+     */
+    public boolean hasCustomerService() {
+        Map<String, String> services = this.getCustomerServiceMap();
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * Looks up one customer service entry. Returns null when the map is unset, the key is null or
+     * the map has no such key.
+     */
+    public String findCustomerService(String key) {
+        Map<String, String> services = this.getCustomerServiceMap();
+        if (services == null || key == null) return null;
+        return services.get(key);
     }
 
     /**
